When a request made through executeInputSource, executeStr or executeBitmap fails, the log rarely says which request it was. A rejected status logs only the response body, a failed send logs nothing here, and an undecodable image silently yields null. If an error response has no readable body, the logging itself throws and hides the status.

Each of these failures should leave a log line identifying the request and what went wrong. The status error must always reach the caller, and an IOException raised for an unreadable 200 body should carry its underlying cause. Existing message texts and return values stay.

The three converting methods share one shape: checkNetwork, then client.execute, then assertStatus, then a conversion inside a try. Each stage can fail, and each leaves a different amount of evidence. What they have in common is that nothing logged says which request was in flight. In an app that loads news, images and other data through the same class, an anonymous stack trace or a bare response body is hard to tie back to a cause.

The send is the quietest stage. client.execute sits outside the try, so a refused connection or a timeout goes straight to the caller with no trace from this class. The caller probably logs the exception, but a timeout exception does not normally say which path was being fetched. I want one line here with the request, the elapsed milliseconds and the exception, and then the same exception object rethrown so that callers see no difference. The elapsed time is cheap and separates an immediate refusal from a long wait.

assertStatus is the worst case, because its diagnostics can damage the result. It evaluates EntityUtils.toString(response.getEntity()) before it builds the IOException with the status. A response without a body has a null entity, and EntityUtils rejects null with an IllegalArgumentException. That unchecked exception then escapes a method that declares IOException, and the status code is lost entirely. A connection that drops while the error body is being read has a similar effect: the read failure replaces the status error.

Two examples make this concrete. Take a GET for /news answered with 503 Service Unavailable and the body busy. Today the log receives just busy, and the caller gets "Server responded with status code/msg: 503 Service Unavailable". Afterwards the log line reads GET, the host and /news, then "returned status 503 Service Unavailable, body: busy", while the caller gets exactly the same exception text as before.

Now take the same request answered with 304 Not Modified and no body. Today the caller gets an IllegalArgumentException from the logging expression, and nothing about 304 appears anywhere. Afterwards the log line ends in "returned status 304 Not Modified, body: (none)", and the caller gets an IOException saying "Server responded with status code/msg: 304 Not Modified". This is a visible change of exception type, but it is the one that the method's signature and comment already promise.

To get there I read the error body in a small helper that cannot throw for a missing or broken body. It returns the text, or "(none)" for a null entity, or "(unreadable: ...)" with the exception that stopped the read. It catches Exception rather than IOException because a malformed content type or an unknown charset can surface as an unchecked exception. I still read the whole body, as now, both because the text is useful and because consuming it is what lets the connection be released.

The conversion stage logs the exception but then throws new IOException(e.getMessage()), which discards its type and stack. With a 200 response and no entity, executeInputSource calls getContent on null, so the caller can receive an IOException whose message is itself null. I keep the message exactly as it is and attach the original exception as its cause. Anything comparing messages is unaffected, and anything printing a stack trace now shows where the failure began.

I use initCause for this rather than the two-argument IOException constructor. That constructor only exists on Android from API level 9, and the minimum level this app supports still has to be checked. initCause works everywhere and costs one extra statement. Since all three catch blocks do the same thing, a single helper that logs and returns the exception keeps them from drifting apart, and writing throw at the call site keeps the compiler's flow analysis happy.

executeBitmap has one more silent outcome. decodeStream returns null when the bytes are not an image, and that null goes straight back as if nothing had happened. I do not want to turn it into an exception, because Functions assigns the result of executeBitmap directly and probably tolerates null. A log line with the declared type and the length is enough: an entry saying text/html immediately suggests an error page served with status 200. I describe the buffered entity there, so the length is available even when the server declared none.

Identifying the request takes some care. Logging the full URI would be simplest, but query strings can be long and can hold values specific to a user, which do not belong in a diagnostic line. Method, host and raw path are enough to find the calling code. I guard against a null URI as well, since this helper runs on failure paths and must not become another source of exceptions that hide the real one.

The catch in the network lookup has a related gap. Any exception there is logged bare, and the method then falls through to UNAVAIL, so a programming error such as a null context looks to the rest of the app like being offline. I add a line before the existing one that says the lookup failed, that UNAVAIL is being reported, and whether the request was a background one. I leave the genuine no-network case unlogged, because being offline is ordinary on a phone and would only add noise.

There are places I deliberately leave alone. The raw execute method hands its response to the caller, and Functions uses it that way for both get and post, so its callers own their own handling. An InputSource also wraps a live stream, so a failure that occurs later, during parsing, still happens outside this class. Buffering the stream just to log such a failure would change memory use and timing, which is too high a price for diagnostics.

Everything goes through log().error, with either a String or an exception, since both forms are already in use here. Some of these events might suit a lower level, but error is what this class uses for its other failures and keeps the entries together. The comments on executeStr and assertStatus need to follow, because one says the rethrown exception keeps only the message and the other describes only the body being logged.

Tests should pin the caller's side first: a non-200 response with a null entity, and one whose content stream throws, must both yield an IOException with the usual status text. A 200 response whose stream fails must yield an IOException with the original message and getCause returning the original exception. A send failure must rethrow the same instance. If the logger can be captured, I would also check that the request line contains the path but not the query, and that an undecodable image still returns null.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URI;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -112,7 +114,10 @@
                         : netInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NetConn.MOBILE
                         : NetConn.OTHER;
             }
-        } catch(Exception e) {log().error(e);}
+        } catch(Exception e) {
+            log().error( String.format("Network lookup failed, reporting UNAVAIL (background request: %b)",isBackgroundConn) );
+            log().error(e);
+        }
         return NetConn.UNAVAIL;
     }
     
@@ -121,16 +126,15 @@
         // fast execution check before making actual server calls which slows down the performance         
         checkNetwork(isBackgroundConn);
 
-        HttpResponse response = client.execute(req);
-        assertStatus(response);
+        HttpResponse response = sendLogged(req);
+        assertStatus(req, response);
         
         try {
         	// The InputSource wraps the live response stream, so the body is read later by whoever
         	// consumes it rather than here.
         	return new InputSource(response.getEntity().getContent());
         }  catch(Exception e) {
-        	log().error(e);
-        	throw new IOException(e.getMessage());
+        	throw conversionFailure(req, response, e);
         }
     }
     	
@@ -139,16 +143,15 @@
         // fast execution check before making actual server calls which slows down the performance
         checkNetwork(isBackgroundConn);
 
-		HttpResponse response = client.execute(req);
-        assertStatus(response);
+		HttpResponse response = sendLogged(req);
+        assertStatus(req, response);
         
         try {
         	// Reads the entire body into a string; a failure while reading is logged and rethrown
-        	// as IOException keeping only the message.
+        	// as IOException with the same message and the failure as its cause.
         	return EntityUtils.toString(response.getEntity());
         }  catch(Exception e) {
-        	log().error(e);
-        	throw new IOException(e.getMessage());
+        	throw conversionFailure(req, response, e);
         }
 	}	
 	
@@ -157,31 +160,95 @@
         // fast execution check before making actual server calls which slows down the performance
         checkNetwork(isBackgroundConn);
 
-		HttpResponse response = client.execute(req);
-        assertStatus(response);
+		HttpResponse response = sendLogged(req);
+        assertStatus(req, response);
         try {
 			HttpEntity entity = response.getEntity();
 			// Buffers the whole body in memory before decoding; BitmapFactory.decodeStream returns
 			// null rather than throwing when the bytes are not a decodable image.
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 			InputStream inputStream = bufferedHttpEntity.getContent();
-			return BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if(bitmap == null) {
+				log().error( String.format("%s returned 200 but the body is not a decodable image (%s)",describeRequest(req),describeBody(bufferedHttpEntity)) );
+			}
+			return bitmap;
         }  catch(Exception e) {
-        	log().error(e);
-        	throw new IOException(e.getMessage());
+        	throw conversionFailure(req, response, e);
         }
 	}	
 
     /**
-     * On a non-200 status the body is read and logged first, and the thrown IOException carries
-     * only the code and reason phrase, for example 500 Internal Server Error.
-     */
-    private void assertStatus(HttpResponse response) throws IOException {
+     * On a non-200 status the request, status and body are logged first, and the thrown
+     * IOException carries only the code and reason phrase, for example 500 Internal Server Error.
+     * A missing or unreadable body does not prevent that exception.
+     */
+    private void assertStatus(HttpUriRequest req, HttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
         if(statusCode != HttpStatus.SC_OK) {
-            log().error( EntityUtils.toString(response.getEntity()) );
+            log().error( String.format("%s returned status %d %s, body: %s",describeRequest(req),statusCode,response.getStatusLine().getReasonPhrase(),readErrorBody(response)) );
             throw new IOException( String.format("Server responded with status code/msg: %d %s",statusCode,response.getStatusLine().getReasonPhrase()) );
         }
+    }
+
+    /**
+     * Sends the request. A failure is logged with the request and the elapsed time, and the same
+     * exception is rethrown.
+     */
+    private HttpResponse sendLogged(HttpUriRequest req) throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            return client.execute(req);
+        } catch(IOException e) {
+            log().error( String.format("%s failed after %d ms: %s",describeRequest(req),System.currentTimeMillis() - start,e) );
+            throw e;
+        }
+    }
+
+    /**
+     * Body text for the log, or a short marker when there is no body or it cannot be read.
+     */
+    private String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if(entity == null) {
+            return "(none)";
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch(Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Logs a 200 response whose body could not be converted and returns the IOException to throw,
+     * which has the message of e and e as its cause.
+     */
+    private IOException conversionFailure(HttpUriRequest req, HttpResponse response, Exception e) {
+        log().error( String.format("%s returned 200 but reading the body failed (%s)",describeRequest(req),describeBody(response.getEntity())) );
+        log().error(e);
+        IOException failure = new IOException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Method, host and path. The query is left out, as it can be long and hold per-user values.
+     */
+    private String describeRequest(HttpUriRequest req) {
+        URI uri = req.getURI();
+        return uri == null ? req.getMethod() : req.getMethod() + " " + uri.getHost() + uri.getRawPath();
+    }
+
+    /**
+     * Content type and length of a body; the length is negative when it is not known.
+     */
+    private String describeBody(HttpEntity entity) {
+        if(entity == null) {
+            return "no body";
+        }
+        Header type = entity.getContentType();
+        return String.format("type %s, length %d",type == null ? "unknown" : type.getValue(),entity.getContentLength());
     }
 
     /**
